When at least one image is selected, tapping a video cell does nothing at all. The listener is not told, so the picker cannot explain why the video did not open, and the user sees a dead tap. The host should hear about a video tap that was refused because images are already selected, so it can ask the user to clear the selection first.

Today the click handler splits on `adapter.isImage(path)`. For a video it forwards the tap with action 5 only when `selectedPaths` is non-null and empty and a `selectListener` is set. In every other case control falls out of the `if` and the method ends. So with one or more images chosen, a video tap is dropped without any signal. Nothing on screen changes either, because the video branch never touches `selectIcon` or `image`. That silence is the gap. Preventing a mix of videos and images is a deliberate rule, but the user is never told about it.

I want to keep the rule and make the refusal visible to the listener. That fits the existing channel: every reported outcome of a tap already goes through `selectListener.onAction` with a small integer code, either the path (2, 3, 5) or the cap (4). I report the refused video with a new code, 6, and pass the video path, the same as action 5, so the host knows which cell was tapped. I considered passing the selection size instead, but the host can read that from the adapter, and the path matches how the other video action works. I also considered letting the video replace the current selection. That would mean clearing other cells' check icons, which this class cannot reach because it holds only its own cell's views. It would also go against the class comment's promise of updating one cell directly.

The edge cases follow the existing guard. If `selectedPaths` is null, neither branch fires, just as today, because the new check tests for null in the same way as the action-5 check. With no listener, nothing is reported, which matches the image limit case where a tap without a listener also does nothing. The new branch only runs when the size is greater than zero, so the action-5 path for an empty selection is untouched. The image branch does not change at all. The header comment lists the action codes, so it needs to describe action 6 as well, or it would be wrong.

Here is an example. Say two images are selected and the user taps a video at path v. Today `selectedPaths.size()` is 2, the action-5 condition is false, and the method returns having done nothing. With the change, the second check matches, and the listener receives `onAction(6, v)`. With an empty selection, both versions call `onAction(5, v)` and return before the new check is reached.

Existing `onAction` implementations probably switch on the action code. I still need to check that they ignore codes they do not know rather than failing, since older hosts will now receive 6. The `MultiPicAdapter` construction of this listener does not change. A test should confirm four things: an empty selection still yields 5 for a video, a non-empty selection yields 6 with the video's path, a null `selectedPaths` yields no call, and the selection itself is left unchanged in the refused case.

@@ -1,8 +1,10 @@
 /*
  * Toggles selection for one grid cell. A video is passed to the listener with action 5, but only
- * while nothing is selected. An image that is already selected is removed (action 3); otherwise it
- * is added (action 2), unless the limit is reached, in which case action 4 receives the cap. It
- * updates the check icon and dim overlay directly instead of refreshing the whole adapter.
+ * while nothing is selected; a video tapped while images are selected is reported with action 6
+ * and the video path, so the host can explain why it was not opened. An image that is already
+ * selected is removed (action 3); otherwise it is added (action 2), unless the limit is reached,
+ * in which case action 4 receives the cap. It updates the check icon and dim overlay directly
+ * instead of refreshing the whole adapter.
  */
 package com.obdario.control.util.multiphotopicker;
 
@@ -30,6 +32,13 @@
             if (adapter.selectedPaths != null && adapter.selectedPaths.size() == 0 && adapter.selectListener != null)
             {
                 adapter.selectListener.onAction(5, path);
+                return;
+            }
+            // Videos cannot be mixed with selected images. Report the refused tap instead of
+            // ignoring it silently, so the host can tell the user to clear the selection first.
+            if (adapter.selectedPaths != null && adapter.selectedPaths.size() > 0 && adapter.selectListener != null)
+            {
+                adapter.selectListener.onAction(6, path);
                 return;
             }
         } else
